When the list recycles a row, the flag and the player-type icon can show the wrong picture. A row whose team code matches nothing in EL_match_tbl keeps the flag of whatever row the view showed before. A row whose type letter is not B, O or A keeps the old bat or ball icon. Every row should be drawn only from its own values: a matching flag and icon when there is one, and no background at all when there is none. The flag and icon logic inside getView is also long and duplicated, which makes this hard to get right.

getView lets the parent SimpleAdapter bind the row's map values to the text views. It then restyles the row in place. The remove control is handled carefully. Every visible branch sets both the enabled state and the background, and the comment at the top of getView says so explicitly for recycled convertViews. The flag and type views get no such care.

The flag view is styled only on success. Its bound text is a team code. A query against TeamACode runs first. If that returns no rows, a second query runs against TeamBCode. Only when one of them yields a row does the code call setBackgroundDrawable with a BitmapDrawable built from the matching PNG. If neither query finds the code, nothing touches the background.

The type view works the same way. B, O and A map to bat, ball and batball. The comment says outright that any other letter "leaves the background as it was". Both views then have their text cleared, so only the background is visible.

On a fresh view these gaps are mostly harmless, because the view starts with its layout background. On a recycled convertView they are a real bug, since the background is whatever the previous row left behind. Take a row whose code X matches TeamACode. Its view gets X.png as background. Suppose that view is then reused for a row with code Y that matches neither column. Today the first query returns zero rows and the second query moves to nothing. The Y row shows X's flag with empty text, which looks like a correct flag for the wrong team.

The type view behaves the same way. A row with letter B gives its view the bat icon. If that view is reused for a row whose letter is empty or anything other than B, O or A, the bat stays. The text is cleared either way, so the user never sees the real value.

I want each part that getView styles to own its whole state, the same way the remove control already does. I don't want to bolt an else branch onto each of the two existing flag branches. Instead I will pull the flag work into its own method, and the type work into another. Each method then ends with a single decision: apply the matching background or clear it.

The flag code is the awkward part. The TeamACode and TeamBCode paths repeat the same ten lines: build the asset name, call getBitmap, log an IOException, wrap the result in a BitmapDrawable, and set the text twice. A clear branch added there would also have to be written twice. I will split it in two. One helper only asks the database which code matched. It runs the TeamACode query first and the TeamBCode query only when the first returns no rows, exactly as now. It returns the matched string, or null. A bindFlag method then loads the asset once for a non-null code and otherwise clears the background with setBackgroundDrawable(null).

The queries keep their present text and their present order. The second cursor is still closed inside the else branch and the first cursor after it, so no cursor outlives the lookup. The check that reopens the shared database stays in getView just before the flag is bound. That keeps the helper a pure lookup and leaves the existing reopen behaviour where it is.

Some behaviour is deliberately unchanged. A matched code whose PNG is missing from assets still only has the IOException printed. The bitmap stays null and a BitmapDrawable wrapping null is still applied. That already counts as clearing the old flag, so this path needed no fix. The old code set the flag text to the matched code and immediately to the empty string. Only the final empty text matters, so bindFlag just clears the text once on every path, matched or not. getView used to clear the flag text separately after the type block; that work now lives in bindFlag.

For the type view, bindType reads the bound letter once. It keeps the B, O, A mapping and adds a final branch that calls setBackgroundResource(0), which removes the background. It then clears the text as before. In the two earlier examples, the Y row now ends with no flag background, and the row with an unknown letter ends with no icon. Rows with B, O, A or a matching code look exactly as they do today.

One edge case needs checking. Clearing the background also removes any background the playerrow layout itself gives to the Output2 or Output3 views. The old code only ever replaced those backgrounds, so a layout default would have shown on a fresh, unmatched row. I expect those two views have no background of their own, because their only job is to carry a flag or icon over empty text. Still, the layout has to be checked. If it does define one, the clear branch should restore that drawable rather than null.

The placeholder row, whose name contains the prompt phrase, goes through the same flag and type binding as before. If its bound code and letter match nothing, it now shows neither a flag nor an icon. Today it could inherit both from a recycled view.

Some comments have to follow this. The class comment says the row looks up the flag code and replaces the type letter with an icon. It should also say that unmatched values clear the background. The getView comment about recycled views should mention the flag and type views alongside the remove control. The old "leaves the background as it was" wording disappears with the type block, and the new helpers carry their own descriptions. No public name changes. The constructor that ViewSelectTeam calls with conn, the list, R.layout.playerrow, FROM and TO keeps its signature, and the new methods are private.

A test should bind a row with a matching code and letter B, then call getView again with that same view as convertView for a row with an unmatched code and an unknown letter. It should assert that both backgrounds are now null and both texts are empty. A second case should pin the lookup order. A code present only in TeamBCode must still load its PNG. A code present in TeamACode must not trigger the second query's result. The B, O and A mapping should be checked to stay exactly as it is.

@@ -4,7 +4,9 @@
  * to the text views first. getView then sets up the remove control and wires an arrow that opens
  * PlayerInfo. The remove control opens a confirmation dialog that removes the player from the
  * playing or reserve list. Finally the row looks up the flag code in EL_match_tbl, loads a PNG
- * from assets as the flag background, and replaces the type letter with an icon. The delete
+ * from assets as the flag background, and replaces the type letter with an icon; a code with no
+ * match or an unknown letter clears that background instead, so a recycled row never keeps the
+ * flag or icon of the row it showed before. The delete
  * handler refreshes ViewSelectTeam through its fill methods and toggles the reserve and playing
  * buttons, so ViewSelectTeam's static fields must be ready before any row is drawn.
  */
@@ -47,7 +49,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The parent binds the row's values first, so the reads below see this row's text; on a
 		// recycled convertView, each visible branch resets both the enabled state and the
-		// background.
+		// background, and the flag and type views are restyled from this row's values alone.
 		View view = super.getView(position, convertView, parent);
 		TextView titleNameimage = (TextView) view.findViewById(R.id.Output);		
 		final TextView titleName = (TextView) view.findViewById(R.id.Output1);
@@ -181,62 +183,57 @@
 		if (!ViewSelectTeam.dbAdapter.getReadableDatabase().isOpen())
 			ViewSelectTeam.dbAdapter.openDataBase();
 		
-			// The flag view's bound text is a team code. It is matched against TeamACode first,
-			// and against TeamBCode only when that query returns no rows. The matched code plus
-			// .png names the asset, so code X loads X.png.
-			Cursor cursor = ViewSelectTeam.dbAdapter.selectRecordsFromDB("Select  TeamACode From EL_match_tbl Where TeamACode='"+titleflag.getText().toString()+"'", null);
-			Bitmap bitmap = null;
-			String image;
-			if (cursor.getCount() > 0) { 
-				if (cursor.moveToNext()) {
-					try {
-						image = cursor.getString(0) + ".png";
-						bitmap = getBitmap(image);
-					} catch (IOException e) {
-						// A missing asset is only logged, so bitmap stays null and the drawable
-						// below is still applied.
-						e.printStackTrace();
-					}
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					titleflag.setBackgroundDrawable(bd);
-					titleflag.setText(cursor.getString(0));
-					titleflag.setText("");
-				}
-			}
-			else {
-				
-				Cursor cursor2 = ViewSelectTeam.dbAdapter.selectRecordsFromDB("Select  TeamBCode From EL_match_tbl Where TeamBCode='"+titleflag.getText().toString()+"'", null);
-				if (cursor2.moveToNext()) {
-					try {
-						image = cursor2.getString(0) + ".png";
-						bitmap = getBitmap(image);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					titleflag.setBackgroundDrawable(bd);
-					titleflag.setText(cursor2.getString(0));
-					titleflag.setText("");
-				}
-				cursor2.close();
-			}
-			cursor.close();
+			// The flag is set from this row's code alone; an unmatched code clears the
+			// background left by a recycled view.
+			bindFlag(titleflag);
 			
 		        
-		        // Type letters map to icons: B to bat, O to ball, A to batball. Any other letter
-		        // leaves the background as it was. The text is then cleared so only the icon
-		        // shows.
-		        if(titletype.getText().toString().equals("B")) {
-		        	titletype.setBackgroundResource(R.drawable.bat);
-		        } else if(titletype.getText().toString().equals("O")) {
-		        	 titletype.setBackgroundResource(R.drawable.ball);		        
-		        }else if(titletype.getText().toString().equals("A")) {
-		        	titletype.setBackgroundResource(R.drawable.batball);		        	
-		        }		        
-		        titletype.setText("");
-		        titleflag.setText("");	        
+		bindType(titletype);
 		
 		return view;
+	}
+
+	/**
+	 * Shows the flag for the team code bound to the view. The matched code plus .png names the
+	 * asset, so code X loads X.png. When no code matches, the background is cleared so a
+	 * recycled row does not keep the flag of the row it showed before. The text is always
+	 * cleared so only the flag shows.
+	 */
+	private void bindFlag(TextView titleflag) {
+		String code = lookupFlagCode(titleflag.getText().toString());
+		if(code != null) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = getBitmap(code + ".png");
+			} catch (IOException e) {
+				// A missing asset is only logged, so bitmap stays null and the drawable
+				// below is still applied.
+				e.printStackTrace();
+			}
+			titleflag.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			titleflag.setBackgroundDrawable(null);
+		}
+		titleflag.setText("");
+	}
+
+	/**
+	 * Replaces the type letter with its icon: B to bat, O to ball, A to batball. Any other
+	 * letter clears the background, so a recycled row does not keep the icon of the row it
+	 * showed before. The text is then cleared so only the icon shows.
+	 */
+	private void bindType(TextView titletype) {
+		String type = titletype.getText().toString();
+		if(type.equals("B")) {
+			titletype.setBackgroundResource(R.drawable.bat);
+		} else if(type.equals("O")) {
+			titletype.setBackgroundResource(R.drawable.ball);
+		} else if(type.equals("A")) {
+			titletype.setBackgroundResource(R.drawable.batball);
+		} else {
+			titletype.setBackgroundResource(0);
+		}
+		titletype.setText("");
 	}
 
 	/**
@@ -250,6 +247,30 @@
 		is.close();
 		return bitmap;
 	}
+
+	/**
+	 * Returns the code stored in EL_match_tbl for the given team code. It is matched against
+	 * TeamACode first, and against TeamBCode only when that query returns no rows; null means
+	 * neither matched. The shared database must already be open.
+	 */
+	private String lookupFlagCode(String code) {
+		String found = null;
+		Cursor cursor = ViewSelectTeam.dbAdapter.selectRecordsFromDB("Select  TeamACode From EL_match_tbl Where TeamACode='"+code+"'", null);
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToNext()) {
+				found = cursor.getString(0);
+			}
+		}
+		else {
+			Cursor cursor2 = ViewSelectTeam.dbAdapter.selectRecordsFromDB("Select  TeamBCode From EL_match_tbl Where TeamBCode='"+code+"'", null);
+			if (cursor2.moveToNext()) {
+				found = cursor2.getString(0);
+			}
+			cursor2.close();
+		}
+		cursor.close();
+		return found;
+	}
 	
 	
 }
